The member-list tests have two weak spots. After the host confirms deleting the visitor, the test reads the list's row count as soon as the cloud has seen the delete command. The phone may not have handled the cloud's reply by then, so the test can fail by chance. The offline test only counts rows, so it would pass even if the two rows showed the wrong members or blank names. The delete test should wait until the list has one row and check that it is still the host. Every opening in the offline test should check that the right two members are shown.

The host-deletes-visitor test opens the member screen, taps the visitor's delete icon and confirms with the dialog's positive button. It then waits until the cloud stand-in has recorded the command "ACCF23000001 028 02". After that it checks the cloud's stored state and finally asserts that `list.getAdapter().getCount()` is 1. That last assertion runs straight after the wait on `cloud.commands()`, with no wait of its own.

Those two events do not happen at the same moment. The cloud sees the command when the phone sends it. The list can only shrink after the phone has received and handled the cloud's reply, which is probably posted back to the main thread. Between the command being logged and the adapter being told about the new member list there is a window. If the assertion lands inside it, the adapter still holds two members and `assertEquals(1, 2)` fails, even though the app is doing exactly what it should. The comment above the assertion says the list drops to one row without the screen being reopened. That is the behaviour under test, but the test never gives it time to happen.

The helper `members()` already shows how to handle this. It waits on both the adapter count and the list's child count, because the adapter can change before the rows are laid out. I want the same treatment after the delete: wait until `list.getAdapter().getCount() == 1 && list.getChildCount() == 1`. Waiting on the child count as well matters because I then want to read row 0. Without it, `getChildAt(0)` could still return a stale view or the layout could lag behind the adapter.

Only waiting would make the test reliable, but it would still only prove that one row is left. It would not show that the remaining row is the right one. If the app removed the host's row instead of the visitor's, a bare count check would still pass. So after the wait I check that row 0 still reads "Alex" followed by `R.string.MemberAdapter_master`, and that its delete icon is still `View.GONE`. That pins the outcome down: the visitor is gone and the host's row is the one that survives, unchanged.

The second weak spot is `withoutTheCloudOrANetworkTheStoredMembersAreShown`. It opens the screen three times: with the cloud running, with the cloud stopped, and with the cloud restarted but the active network set to null. Each time it only relies on `members()` seeing two adapter entries and two child views. The test's name promises that the stored members are shown, but nothing checks which members those rows hold. A screen that fell back to two placeholder entries, or that lost the names while reading them back from storage, would pass. For example, if the offline path produced rows whose `mem_name` was empty, the present test passes. With a name check the second opening fails on row 0, with expected "Alex" plus the master suffix but was "". That is a real gap for a test whose whole point is that the stored data comes back intact.

The name checks in the host test are written inline, with a cast to `TextView` and `getText().toString()` on each row. Repeating that cast three more times in the offline test, and again after the delete, would be noisy and easy to get wrong. So I give the class two small package-level static helpers next to `members()`. One returns the name text on a given row of a `ListView`. The other asserts that an opened screen shows the two seeded members of "Home", the host with the master suffix first and then "Sam". The host test uses the second helper for its opening check in place of the two inline assertions. Those checks stay the same, just expressed once. The offline test wraps each of its three `members()` calls in it.

I keep `openHome` and `members()` exactly as they are. Other tests in the package call `MembersTest.openHome(cloud, 1, "sid-host-0001", "1")` and `MembersTest.members()`, and their signatures and behaviour must not change. The new helpers are additions, so those callers are untouched. The check that the host's own row hides its delete icon stays in place between the name check and the tap, with its comment unchanged, and the cloud-state assertions inside the `synchronized` block stay as they are.

I considered waiting in the delete test on the cloud state instead of on the command log. That would not fix the race, because the problem is on the phone's side: the stored state can be correct while the adapter has not yet been refreshed. The only way to observe "the list has dropped to one row" is to watch the list itself, so the wait goes on the list and the cloud checks stay where they are.

One edge case is the order of the rows after the delete. With two rows, the host is at position 0 and the visitor at 1. After the visitor is removed, the host should be the only row, at position 0. If the app rebuilt the list with some other entry, the name check catches it. If the list never reaches one row, `Wait.until` gives up and the test fails, just as the old assertion would have, but only after the app has had its chance. For the offline test, the three openings must all show the same two names. That holds only if what the first online opening stored is what the later openings read back, which is probably how the screen works given the test's name.

The comment above the final delete check also needs updating. It currently sits over an immediate count assertion. I extend it to say why the rows are waited for rather than read at once. In the offline test I add a short comment after the cloud is stopped, explaining that the rows must be the same two members and not merely two rows, so the intent is clear to the next reader. No check is dropped or loosened: the count of 1 is still required, and it now comes with a name and icon check on the surviving row.

@@ -50,17 +50,27 @@
 		return a;
 	}
 
+	/** The name shown on the given row of the member list. */
+	static String nameAt(ListView list, int row) {
+		return ((TextView) list.getChildAt(row).findViewById(R.id.mem_name)).getText().toString();
+	}
+
+	/** Checks that the screen shows the two seeded members of "Home", the host first. */
+	static void assertHomeMembers(FamailyMemberActivity a) {
+		ListView list = a.findViewById(R.id.member_list);
+		assertEquals("Alex" + a.getString(R.string.MemberAdapter_master), nameAt(list, 0));
+		assertEquals("Sam", nameAt(list, 1));
+	}
+
 	@Test
 	public void hostDeletesTheVisitor() {
 		openHome(cloud, 1, "sid-host-0001", "1");
 		FamailyMemberActivity a = members();
 		ListView list = a.findViewById(R.id.member_list);
 		View host = list.getChildAt(0), visitor = list.getChildAt(1);
-		assertEquals("Alex" + a.getString(R.string.MemberAdapter_master),
-				((TextView) host.findViewById(R.id.mem_name)).getText().toString());
+		assertHomeMembers(a);
 		// The host's own row hides its delete icon even when the host is viewing.
 		assertEquals(View.GONE, host.findViewById(R.id.delect).getVisibility());
-		assertEquals("Sam", ((TextView) visitor.findViewById(R.id.mem_name)).getText().toString());
 
 		visitor.findViewById(R.id.delect).performClick();
 		// Deleting needs the confirm dialog's positive button; the icon tap alone only opens the
@@ -73,23 +83,29 @@
 			assertEquals(1, home.getAsJsonArray("users").size());
 			assertTrue(!home.getAsJsonObject("phones").has("02"));
 		}
-		// The list drops to one row without the screen being reopened.
-		assertEquals(1, list.getAdapter().getCount());
+		// The list drops to one row without the screen being reopened. The cloud sees the command
+		// before the phone can have handled its reply, so the rows are waited for, not read at once,
+		// and the row left must be the host's.
+		Wait.until(() -> list.getAdapter().getCount() == 1 && list.getChildCount() == 1);
+		assertEquals("Alex" + a.getString(R.string.MemberAdapter_master), nameAt(list, 0));
+		assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.delect).getVisibility());
 	}
 
 	@Test
 	public void withoutTheCloudOrANetworkTheStoredMembersAreShown() throws Exception {
 		openHome(cloud, 1, "sid-host-0001", "1");
-		members();
+		assertHomeMembers(members());
 		cloud.stop();
-		members();
+		// With the cloud gone the rows come from what was stored, so they must be the same two
+		// members, not merely two rows.
+		assertHomeMembers(members());
 		cloud = Cloud.start();
 
 		ConnectivityManager net = (ConnectivityManager) Zksmart.zksmart.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// A null active network makes the screen see no connection; the rows must still appear and
 		// the last dialog must not be left showing.
 		shadowOf(net).setActiveNetworkInfo(null);
-		members();
+		assertHomeMembers(members());
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
 
